Saving the SupportAssist configuration can leave the stored entity and the proxy server service disagreeing. Proxy values go out unchecked, so a Warranty save with a proxy host but no protocol or an impossible port is stored and pushed as is. The push also happens when the entity save reports an error severity. If the push fails after the entity is saved, the caller gets a generic error while the new entity stays in place. A save should reject unusable proxy values before touching either store. It should push proxy settings only after a clean entity save, and put the previous entity back if the push fails, saying so in the error. The proxy connection test should reject the same unusable values with a clear message instead of calling out.

Today the save method sets the language and time zone, loads the entity by its fixed key and overwrites it from the caller's data through Transform, then saves it. Only then does it look at the integration type. For "Warranty" it pushes the five proxy values to the proxy server service. After that it checks whether the save result has an error severity. The existing comment already admits the effect: the proxy gets updated even when the save reported an error. Any exception in that sequence falls into one catch with one generic message. That includes a failure of the proxy push after the entity has already been written.

Three things are wrong with this, and they share one cause: the two stores are written without checks and without a way back. First, nothing looks at the proxy values. A Warranty save with a host, a protocol and port 0 (or port 70000) is written to the entity and pushed to the proxy service, and nobody notices until SupportAssist traffic fails. Second, the order of the proxy push and the validation check is backwards. Third, a failed push leaves a half-applied save behind, and the generic message hides that.

I want the save to do its checks before it writes anything. For a Warranty save with a non-blank proxy host, the host, protocol and port must be usable. Then the entity is saved. An error severity stops the save there. Only after that is the proxy pushed. If the push throws, the entity goes back to the values it held before this call, and the response says whether that worked.

The checks belong in one small static method that both the save and the connection test call, so the two cannot drift apart. It takes host, protocol and port. It returns a message for the first problem it finds, or null. A blank host gives "A proxy host is required". A blank protocol gives one message, a null port another. A port outside 1 to 65535 gives "The proxy port must be between 1 and 65535", built from two new class constants rather than bare numbers. I leave user and password out of it. Their pairing rules are not clear from this code, and rejecting a stray password could turn saves that work today into failures for no good reason. A blank-test helper handles null and whitespace-only strings.

In the save, the check runs only when the integration type is "Warranty" and the host is not blank. A Warranty save with an empty host means no proxy, and it must keep working as before, pushing whatever empty values it carries. Non-Warranty saves never pushed proxy values, so I do not start policing them. The check sits after the language and time zone defaults and before the try. It does not throw, and an early return with an error response keeps the method's habit of reporting rather than throwing. Nothing is loaded or stored on that path. I compute the Warranty test once into a local and reuse it further down.

For the way back I need the old values before Transform overwrites the loaded object. The file already has the tool for that: the load method builds a fresh config data object from the entity with Transform.fromInvObject. So right after the lookup, when the object is not null, I take such a copy. If the push later fails, a private restore method writes the copy back with Transform.toInvObject and saves the entity again. It returns false if the copy is missing, if the second save reports an error severity, or if anything throws, and it logs each case. The save turns that result into one of two messages: "Error saving SupportAssist proxy server configurations; the previous configuration was restored" or "...; the previous configuration could not be restored". That way the caller knows what state the entity is in.

I considered a different order: push the proxy first, and save the entity only if the push succeeds. That would be simpler, but it has the opposite flaw. A later entity save failure would leave the proxy changed with no old proxy values to put back, since the proxy service only offers a getter and an updater and I would have to read and restore it too. The entity is the record the load method reads first, so it is the one worth restoring. Another option was to run the full connection test during save. That would add a network round trip to every save and refuse a configuration just because the proxy happens to be unreachable right now, which is a policy choice I do not want to force here.

The validation-error branch now returns right after setting the same response it sets today, so the text the caller sees is unchanged. The only difference is that the proxy service is no longer touched. The push gets its own try around the factory lookup and the update, so that only failures from that step trigger the restore. The outer catch keeps its generic message for everything else: the lookup, the snapshot, Transform, the first save. Its comment must change, because the proxy failure no longer ends up there.

Two edge cases need care. If the lookup returns null, there is no copy. Transform.toInvObject will probably fail on the null object exactly as before and land in the outer catch, so that path stays as it was. Taking the copy can itself fail, probably with an InvException as in the load method. That is a new failure point, but it happens before anything is written, and it reports the same generic message. I accept that: a save that cannot read the current record has no safe way back anyway. I also do not try to undo a push that partly took effect inside the proxy service. Only the entity is restored, and the message says exactly that.

The connection test also gets the shared check at its top. If it fails, the result is ERROR with the check's message, and no REST call is made. Today a null host or port still goes out to the REST caller, and the message is whatever body comes back, or whatever the entity's toString gives if reading fails. Valid values take the same path as before. Only an exact 200 is success, and the body-or-toString fallback is unchanged.

Two examples make this concrete. Take a Warranty save with host set, protocol "http" and port 0. Today the entity stores port 0, the proxy service receives port 0, and the response is unset. With the new code the response is an error reading "The proxy port must be between 1 and 65535", and neither store is touched. Now take a Warranty save with valid values where the proxy update throws. Today the new entity stays saved and the caller sees "Error saving SupportAssist configurations". With the new code the entity is saved again from the copy, and the caller sees the "previous configuration was restored" message.

The class header also describes save as simply writing to the proxy service. I rewrite that sentence to cover the check, the push after a clean save and the restore. The closing statement that failures are reported in the returned params still holds. The opt-in and opt-out path and the load method stay as they are.

Tests should pin down several things. A Warranty save with host but no protocol, with a null port, or with port 0 or 65536 is rejected with no calls to the object manager or the proxy service. A save with a blank host still pushes. A save whose result has an error severity returns its extended text and never calls the proxy service. A failing proxy update leads to a second save carrying the old values and the "restored" message, and a failing second save gives the "could not be restored" message. The connection test with a blank host returns ERROR without any REST call.

@@ -2,7 +2,9 @@
  * Saves and reads back one stored SupportAssist configuration entity, and starts background jobs
  * that switch devices in or out of SupportAssist. Saving converts the config data into an
  * inventory object through Transform and stores it. Proxy settings live in a separate proxy server
- * service: save writes to it, and load overlays its values onto the stored fields. Opt-in and
+ * service: save checks the proxy values before storing anything, writes them to that service only
+ * after the entity was saved without an error severity, and puts the previous entity back if that
+ * write fails; load overlays the service's values onto the stored fields. Opt-in and
  * opt-out share one private helper that creates a job, announces it through messaging, hands the
  * device work to a pooled runner and returns the job id at once. Failures are logged and reported
  * in the returned params rather than thrown.
@@ -48,6 +50,10 @@
 public class SupportAssistImpl implements ISupportAssist {
   static final Logger LOG = Logger.getLogger(SupportAssistImpl.class);
   
+  /** Lowest and highest port numbers accepted for a proxy server. */
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
+  
   /**
    * Injected store for the configuration entity. Save and load use the same fixed entity key, so
    * save overwrites the record that load reads.
@@ -77,31 +83,59 @@
     data.setTimeZone(utcOffset);
     
     ModificationParams retParams = new ModificationParams();
+    
+    // Proxy values are checked before anything is stored, so a rejected save leaves both the
+    // entity and the proxy server service untouched. A blank host means no proxy and is accepted.
+    boolean pushProxy = "Warranty".equals(data.getIntegrationType());
+    if (pushProxy && !isBlank(data.getProxyHost())) {
+      String problem = validateProxySettings(data.getProxyHost(), data.getProxyProtocol(), data.getProxyPort());
+      if (problem != null) {
+        retParams.setResponse(NVSError.create(NVSErrorType.ERROR, problem));
+        return retParams;
+      }
+    }
+    
     try {
               
       // Loads the existing entity by its fixed key, then overwrites its fields from data before
       // saving it.
       IInvObject54 invObj = dsObjectMgr.getInvObject("dellbr_saconfig", "dellbr_saconfig:SupportAssistConfigEntity::vhnVcgIBlll3G03");
+      // A copy of the stored values is taken first, so the record can be put back if the proxy
+      // server service later rejects the new settings.
+      SupportAssistConfigData previous = null;
+      if (invObj != null) {
+        previous = Transform.fromInvObject(new SupportAssistConfigData(), invObj);
+      }
       Transform.toInvObject(invObj, data);
       IOWBCDTValidationError validation = dsObjectMgr.saveInvObject(invObj);
       
-      // Proxy settings are pushed only for the "Warranty" integration type. This runs before the
-      // validation result is checked, so the proxy is updated even when the save reports an error
-      // severity.
-      if ("Warranty".equals(data.getIntegrationType())) {
-        
-        IProxyServerService proxyServerService = Factory.getInstance(IProxyServerService.class);
-        proxyServerService.updateProxyServerConfigs(data.getProxyHost(), data.getProxyProtocol(), data.getProxyPort(), data.getProxyUser(), data.getProxyPassword());
-      }
-      
-      // A validation error becomes an error response; any other severity leaves the response
-      // unset.
+      // A validation error becomes an error response and ends the save here, so the proxy server
+      // service is not touched; any other severity leaves the response unset.
       if (validation.isErrorSeverity()) {
         retParams.setResponse(NVSError.create(NVSErrorType.ERROR, validation.getExtendedMessageText()));
+        return retParams;
+      }
+      
+      // Proxy settings are pushed only for the "Warranty" integration type, and only after the
+      // entity was saved without an error severity. If the push fails, the entity is put back to
+      // the values it held before this save, so the two stores do not disagree.
+      if (pushProxy) {
+        try {
+          IProxyServerService proxyServerService = Factory.getInstance(IProxyServerService.class);
+          proxyServerService.updateProxyServerConfigs(data.getProxyHost(), data.getProxyProtocol(), data.getProxyPort(), data.getProxyUser(), data.getProxyPassword());
+        } catch (Exception e) {
+          LOG.error("Error saving SupportAssist proxy server configurations", e);
+          boolean restored = restorePreviousConfigs(invObj, previous);
+          String message = restored
+              ? "Error saving SupportAssist proxy server configurations; the previous configuration was restored"
+              : "Error saving SupportAssist proxy server configurations; the previous configuration could not be restored";
+          retParams.setResponse(NVSError.create(NVSErrorType.ERROR, message));
+        }
       }
     } catch (Exception e) {
-      // Any failure, including one from the proxy update after the entity was already saved,
-      // becomes this one generic message; the details go only to the log.
+      // Any other failure, such as the lookup, the copy of the stored values or the entity save
+      // itself, becomes this one generic message; the details go only to the log. A failure of
+      // the proxy update is reported above with its own message.
       LOG.error("Error saving SupportAssist configurations", e);
       retParams.setResponse(NVSError.create(NVSErrorType.ERROR, "Error saving SupportAssist configurations"));
     }
@@ -144,6 +178,15 @@
   public ValidationParams testProxyServerConfigs(String host, String protocol, Integer port, String user, String password) {
     ValidationParams retval = new ValidationParams();
     
+    // Values that could never work are rejected with the same rules as a save, without calling
+    // out to the proxy.
+    String problem = validateProxySettings(host, protocol, port);
+    if (problem != null) {
+      retval.setResult(ValidationResultType.ERROR);
+      retval.setMessage(problem);
+      return retval;
+    }
+    
     ProxyServer proxyServer = new ProxyServer(host, protocol, port, user, password);
     Response response = OWRestCaller.testProxyServer(proxyServer);
     int status = response.getStatus();
@@ -170,6 +213,56 @@
     return retval;
   }
   
+
+  /**
+   * Checks the proxy values that are pushed to the proxy server service or used for a connection
+   * test. The host and protocol must not be blank and the port must lie between MIN_PROXY_PORT and
+   * MAX_PROXY_PORT. Returns a message for the first problem found, or null when the values are
+   * usable.
+   */
+  private static String validateProxySettings(String host, String protocol, Integer port) {
+    if (isBlank(host)) {
+      return "A proxy host is required";
+    }
+    if (isBlank(protocol)) {
+      return "A proxy protocol is required when a proxy host is given";
+    }
+    if (port == null) {
+      return "A proxy port is required when a proxy host is given";
+    }
+    if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+      return "The proxy port must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT;
+    }
+    return null;
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  /**
+   * Writes the values copied before a save back into the entity after the proxy server service
+   * rejected the new settings. Returns false if there is no copy, the entity save reports an error
+   * severity or anything fails; the reason goes to the log.
+   */
+  private boolean restorePreviousConfigs(IInvObject54 invObj, SupportAssistConfigData previous) {
+    if (invObj == null || previous == null) {
+      LOG.error("Error restoring SupportAssist configurations: no previous configuration to restore");
+      return false;
+    }
+    try {
+      Transform.toInvObject(invObj, previous);
+      IOWBCDTValidationError validation = dsObjectMgr.saveInvObject(invObj);
+      if (validation.isErrorSeverity()) {
+        LOG.error("Error restoring SupportAssist configurations: " + validation.getExtendedMessageText());
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      LOG.error("Error restoring SupportAssist configurations", e);
+      return false;
+    }
+  }
 
   @Override
   public ReturnParams optInForDevices(List<String>equipMgrOIDs) {
